When a page starts a video through the script bridge, the thumbnail, video id and omniture arguments are thrown away, so the hosting screen never learns which video was launched. Let code that extends the bridge receive those details once playback is launched, leaving playback itself as it is.

After the trust check passes, playVideoWithOmniture parses videoURL, hands it to a new EspnVideoPlayer and calls play(). That is all it does: the comment above the call says outright that the thumbnail, id and fourth arguments are ignored. A page that bothers to send an id and an omniture value gets its video, but the app side has nothing to attach tracking or a "last watched" note to.

The obvious home for such a signal is EspnLinkLanguageListener, but adding a method there would break every implementer, and EspnWebBrowserActivity is one. That activity also creates the bridge as an anonymous subclass, so a protected method with an empty body suits it better: it can be overridden right where the object is built, and anyone who does nothing still compiles. A subclass could override playVideoWithOmniture itself and call super, but super returns silently when isPageTrusted is false, so the override would have to repeat the check to know whether anything was launched. Calling the hook from inside the method, past that check, avoids this.

Take a call with videoID "123" and omnitureOBJ "{}". Today the player opens the parsed videoURL and both strings vanish. With the hook, the player is driven by the same chain, then onVideoPlaybackRequested receives all four strings exactly as the page sent them. On an untrusted page the method still returns first, so neither the player nor the hook runs. If play() throws, the hook is skipped, which is right because nothing was launched.

I name it "requested" because a returned play() probably does not prove that frames are showing. The hook carries no JavascriptInterface annotation, since scripts have no business calling it. WebView invokes bridge methods off the main thread, so the Javadoc has to warn overriders who touch views. A test should use a recording subclass and pin down the four values in order, a single call per launch, and no call when isPageTrusted returns false.

@@ -75,8 +75,9 @@
         if (!isPageTrusted()) {
             return;
         }
-        // Only videoURL is used; the thumbnail, id and fourth arguments are ignored.
+        // The player only needs videoURL; the other arguments are passed on to the hook.
         EspnVideoPlayer.newPlayer(mContext).setContentUri(Uri.parse(videoURL)).play();
+        onVideoPlaybackRequested(videoURL, thumbnailURL, videoID, omnitureOBJ);
     }
 
     @Override
@@ -101,6 +102,21 @@
 
 
     /**
+     * Called after a trusted page has launched a video and the player's play() has returned. Does
+     * nothing by default; subclasses may override it, for example to track what was watched.
+     * It runs on the thread of the script call, which is not the main thread, so an override
+     * must post any work on views.
+     *
+     * @param videoURL     address handed to the player, as sent by the page
+     * @param thumbnailURL thumbnail address, as sent by the page
+     * @param videoID      id of the video, as sent by the page
+     * @param omnitureOBJ  fourth script argument, passed on unparsed
+     */
+    protected void onVideoPlaybackRequested(String videoURL, String thumbnailURL, String videoID, String omnitureOBJ) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Callbacks for the bridge; the listener given to the constructor receives every forwarded
      * call.
      */
